When a page sends an image list with blank entries, the full-screen viewer gets empty pages for them. Leave those entries out, but still open on the image the page asked for. A start index past the end should land on the last image, and the viewer should stay closed if there is nothing to show.

Today toBigImageItems wraps every string of the list in a BigImageItemData, whatever the string holds, and showImages passes default_select_index on untouched. The two agree only because each entry takes exactly one position. A page that collects its image addresses from markup can easily send an empty one, for instance for a picture whose source is not filled in yet, and the user then probably swipes onto a page with nothing in it.

Dropping blank entries in the loop is the obvious half, but alone it would break the start position, because every entry dropped before the requested one moves the rest down. Take the list "a", "", "c" with index 2. The present lines build three items and start at 2, which is "c". With only the filter there would be two items and a start of 2, past the end. So I subtract the number of blank entries that stand before the requested position, which gives 1, again "c". Looking the chosen URL up in the filtered list would be shorter, but it picks the wrong page when the same URL occurs twice, so I count positions instead.

If the requested entry is itself blank, the same subtraction points at the next usable image: index 1 in that list gives 1, "c". When nothing usable follows, as with "a", "b", "" and index 2, the result would be one too far, so I cap it at the last item and get 1. The cap also catches an index that is too large from the start: 5 with three good URLs is passed on as 5 today and becomes 2. Negative values go through as they do now, and a list without blanks keeps any index within its range. If no item remains, including when the page sends an empty list, I return before the activity is started and before sourceId is assigned. I test with isNullOrBlank although the element type is String, since a list parsed from page data can probably carry a null.

A missing images list still raises the NullPointerException inside the try, only slightly earlier, before sourceId is set. HandlerRegistry creates the handler with no arguments, and that stays valid. The comment promising that default_select_index matches item positions has to be reworded, as it no longer holds once entries are skipped. Tests should pin down a blank before, at and after the requested index, a blank in last position that is itself requested, a repeated URL, an index past the end, and an all-blank list that starts nothing.

@@ -51,14 +51,19 @@
             // no images, is only printed; the page gets no reply.
             try {
                 val sourceId = "0"
-                val selectedIndex = bean.default_select_index
+                val images = bean.images!!
+                val items = toBigImageItems(images)
+                // Without a usable URL there is nothing to show, so the viewer stays closed.
+                if (items.isEmpty()) return@runThrottled
+                val selectedIndex = toItemIndex(images, bean.default_select_index)
+                    .coerceAtMost(items.lastIndex)
                 // The static sourceId is assigned before startNormal, so it is already set when
                 // the activity is started.
                 PhotoPagerActivity.sourceId = sourceId
                 PhotoPagerActivity.startNormal(
                     AppDelegate.getApplicationContext(), BigImageBean.Builder()
                         .selectedIndex(selectedIndex)
-                        .data(toBigImageItems(bean.images!!))
+                        .data(items)
                         .id(null)
                         .audioType(null)
                         .isNeedQRCode(false).build()
@@ -73,12 +78,21 @@
      * 把url转成大图数据
      */
     private fun toBigImageItems(list: List<String>): List<BigImageItemData> {
-        // Each URL becomes one item, in the same order, so default_select_index refers to
-        // positions in images: with three URLs, index 1 opens on the second.
+        // Each usable URL becomes one item, in the same order. Blank entries are left out, so
+        // default_select_index has to go through toItemIndex to match these items.
         val result = ArrayList<BigImageItemData>()
         for (i in list) {
+            if (i.isNullOrBlank()) continue
             result.add(BigImageItemData(i))
         }
         return result
     }
+
+    /**
+     * 把网页传来的下标换算成大图数据的下标
+     */
+    private fun toItemIndex(list: List<String>, index: Int): Int {
+        // Every blank entry before the requested one moves it down by one position.
+        return index - list.withIndex().count { it.index < index && it.value.isNullOrBlank() }
+    }
 }
